The help screen test is one long scenario, so several behaviours of the screen are never checked. An answer is expanded, but nothing checks that a second tap folds it away again. Back is pressed once, but nothing checks that a second back leaves Help for Home. Opening a second category is not checked to drop the first one's questions; a list that appends rather than replaces would still pass. I want these cases covered as well. The sign-in and open steps should be shared, so new cases stay short and wait for the same loaded state.

The test class today has a single method, userReadsTheFaqAndSendsAQuestion. It adds a "Khác" category to the server's faq table and signs in through OtherScreensHelp.homeOf. It then taps the account tab and the "Hỗ trợ" row, and waits for HelpActivity to be current with "Thanh toán" among the shown texts. After that it walks through one category, one expansion, one back, the added category, and the send. Every check the screen gets lives inside that one flow. Anything the flow does not happen to touch is simply not covered.

Three gaps stand out from the lines themselves. The expansion check taps R.id.datarea once and asserts that R.id.container is VISIBLE. A row that expanded and could never collapse would pass, and so would a tap that always forced the container to VISIBLE. The back check presses d.back() once and asserts helpCategoryList is VISIBLE, so it proves back moves from the FAQ list to the categories. It never presses back again, so a Help screen that swallowed every back press would also pass. Finally, the test only ever opens "Thanh toán" and then "Khác" and looks for the expected question with shownTexts().contains. It never asserts that the previous category's questions are gone, so an adapter that appends instead of replacing would pass as well.

Before adding cases I want the opening sequence in one place. It is four statements and a two-line comment: homeOf, the navigation_account tap, the tapRow on menuListView, and the waitFor on HelpActivity plus "Thanh toán". A second or third test that copies it would drift, for example by dropping the wait on the category title. Without that wait, category() could search an empty recycler and fail with "No Thanh toán" for the wrong reason. So I pull it into a private static openHelp(Device, String) that returns the User, since the send case needs u.id for the contact_queries lookup. It keeps the d.describe() message on the waitFor, so a failure still dumps the screen.

Adding the "Khác" row gets the same treatment in addOtherCategory(Device). It builds exactly the same LinkedHashMap from Json.obj with iUniqueId "9" and the single question "Câu hỏi chưa có trả lời". The ordering constraint matters. The original comment says the row is added before sign-in, so the later check on that category reads data this test controls. openHelp's javadoc states that anything added to the faq table must be added before the call. The main test keeps that order: addOtherCategory, then openHelp.

For the collapse I extend the main scenario rather than starting a new one, because it already holds the expanded row in the question variable. A second performClick on the same datarea follows the VISIBLE assertion. The check after it is that the container is not VISIBLE, rather than equal to GONE. Whether the adapter hides the answer with GONE or INVISIBLE is an implementation choice, and the test should pin down only what the user sees. The later back and "Khác" steps do not depend on the row being expanded, so they run exactly as before.

The back case becomes its own test, backFromTheCategoryListLeavesHelp. It opens Help and opens "Thanh toán" through category() with a settle. The first d.back() is asserted to leave helpCategoryList VISIBLE, the same check the main test makes. The second d.back() must end on HomeActivity, awaited with waitFor and the 5000 ms limit the file uses everywhere. Help is opened from the account tab after homeOf, and the main test's own ending also waits for HomeActivity. So Home is the activity underneath Help, and leaving Help should land there. I wait rather than assert at once because finishing an activity and resuming the one below takes a looper pass or more.

The category separation case is eachCategoryShowsOnlyItsOwnQuestions. It adds "Khác" and opens it first. It asserts "Câu hỏi chưa có trả lời" is shown and "Làm sao để nạp tiền vào ví?" is not. Then it goes back, opens "Thanh toán", and asserts the reverse. Take the present lines as an example. Opening "Thanh toán" after "Khác" is only checked by contains("Làm sao để nạp tiền vào ví?"). If the FAQ adapter appended, both questions would be present and that check would still be true. With the new lines, the assertFalse on "Câu hỏi chưa có trả lời" fails in that case. A replacing adapter gives true for the first check and false for the second, and the test passes. Opening "Khác" first also exercises category()'s scrolling loop from a fresh list. In the main test, "Khác" is reached only after a back.

That case relies on shownTexts reporting visible texts only. Probably it walks the shown view tree, given its name and how the existing assertions use it. If it also reported texts of hidden views, the FAQ list left behind after back could leak into the category screen. Here the check is made while the FAQ list is showing the new category. The stale texts would have to be in that same list to be reported, which is exactly the fault the test is after. The question texts are also distinct from the category titles "Thanh toán" and "Khác", so the category list being on screen cannot satisfy or break these checks.

Each new test calls Device.start() itself and signs in with the same phone, "0912000701". Every Device carries its own server, reached as d.server, so the user and the faq table are probably fresh per test. Reusing the number is then harmless. If Device shared a server across tests, the send case's row lookup by vUserId would still find the row that case wrote. The other two cases write nothing to contact_queries.

The new assertions need assertFalse, so it joins the existing static imports from org.junit.Assert. Nothing else is imported. The helpers use only calls the file already makes in the same way: homeOf, tap, tapRow, waitFor, describe, shownTexts, current, and the store's table(...).add.

The comments have to follow the change. The file's header comment describes one end-to-end flow and "the two helpers". There are now more helpers, and two shorter cases with a collapse step in the main one, so I rewrite that paragraph. I keep its explanation of why category scrolls the recycler. The class javadoc names FAQ by category, answers, and a question sent to support, and it gains the back navigation. The inline comments about adding the category before sign-in and waiting for the category list move with the code they describe. The first stays on the addOtherCategory call. The second becomes part of openHelp's javadoc, so no comment is left describing code that is no longer beside it.

@@ -1,14 +1,17 @@
 /*
- * Drives the help screen end to end: a signed-in user opens it from the account menu, expands an
- * answer in one FAQ category, goes back, opens a category the test adds to the server's faq table,
- * and sends a question whose row is then checked in the server store. The two helpers find list
- * rows by their shown text. category scrolls the recycler first, because a RecyclerView binds only
- * the rows near its visible window, so a title further down has no child view until it is scrolled
- * to.
+ * Drives the help screen end to end. The main case signs a user in, opens Help from the account
+ * menu, expands and collapses an answer in one FAQ category, goes back, opens a category the test
+ * adds to the server's faq table, and sends a question whose row is then checked in the server
+ * store. Two shorter cases check that back from the category list leaves Help for Home, and that
+ * opening one category after another shows only the second one's questions. The helpers find list
+ * rows by their shown text, open Help and add the extra category. category scrolls the recycler
+ * first, because a RecyclerView binds only the rows near its visible window, so a title further
+ * down has no child view until it is scrolled to.
  */
 package com.gv.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +34,10 @@
 import backend.User;
 import host.Device;
 
-/** Help from the account menu: FAQ by category, answers, and a question sent to support. */
+/**
+ * Help from the account menu: FAQ by category, answers that expand and collapse, back navigation,
+ * and a question sent to support.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobsTest {
 
@@ -60,19 +66,32 @@
         return child(list, title).findViewById(R.id.titleTxt);
     }
 
+    /**
+     * Signs in with the given phone, opens Help from the account menu and waits until Help is
+     * current and a known category title has come from the server, so the category list is filled
+     * before it is searched. Rows a test adds to the faq table must be added before this is called.
+     */
+    private static User openHelp(Device d, String phone) {
+        User u = OtherScreensHelp.homeOf(d, phone);
+        d.tap("navigation_account");
+        OtherScreensHelp.tapRow(d, "menuListView", "Hỗ trợ");
+        assertTrue(d.describe(), d.waitFor(() -> d.current() instanceof HelpActivity && d.shownTexts().contains("Thanh toán"), 5000));
+        return u;
+    }
+
+    /** Adds the "Khác" category with a single question to the server's FAQ table. */
+    private static void addOtherCategory(Device d) {
+        d.server.store().table("faq").add(new LinkedHashMap<>(Json.obj("iUniqueId", "9", "vTitle", "Khác",
+                "Questions", Collections.singletonList(Json.obj("iFaqId", "9", "vTitle", "Câu hỏi chưa có trả lời")))));
+    }
+
     @Test
     public void userReadsTheFaqAndSendsAQuestion() {
         Device d = Device.start();
         // Adds a category with a single question to the server's FAQ table before sign-in, so the
         // later check on that category reads data this test controls.
-        d.server.store().table("faq").add(new LinkedHashMap<>(Json.obj("iUniqueId", "9", "vTitle", "Khác",
-                "Questions", Collections.singletonList(Json.obj("iFaqId", "9", "vTitle", "Câu hỏi chưa có trả lời")))));
-        User u = OtherScreensHelp.homeOf(d, "0912000701");
-        d.tap("navigation_account");
-        OtherScreensHelp.tapRow(d, "menuListView", "Hỗ trợ");
-        // Waits until Help is current and a known category title has come from the server, so the
-        // category list is filled before it is searched.
-        assertTrue(d.describe(), d.waitFor(() -> d.current() instanceof HelpActivity && d.shownTexts().contains("Thanh toán"), 5000));
+        addOtherCategory(d);
+        User u = openHelp(d, "0912000701");
 
         category(d, "Thanh toán").performClick();
         d.settle();
@@ -82,6 +101,9 @@
         // Tapping the row's data area must expand it, which makes the answer container visible.
         question.findViewById(R.id.datarea).performClick();
         assertEquals(View.VISIBLE, question.findViewById(R.id.container).getVisibility());
+        // A second tap on the same data area must collapse the answer again.
+        question.findViewById(R.id.datarea).performClick();
+        assertTrue(question.findViewById(R.id.container).getVisibility() != View.VISIBLE);
 
         // Back from the FAQ list must return to the category list on the same screen, not leave
         // Help.
@@ -102,4 +124,34 @@
         d.tapDialogButton("Đồng ý");
         assertTrue(d.waitFor(() -> d.current() instanceof HomeActivity, 5000));
     }
+
+    @Test
+    public void backFromTheCategoryListLeavesHelp() {
+        Device d = Device.start();
+        openHelp(d, "0912000701");
+        category(d, "Thanh toán").performClick();
+        d.settle();
+        // The first back returns to the category list; the second must leave Help for Home.
+        d.back();
+        assertEquals(View.VISIBLE, d.view("helpCategoryList").getVisibility());
+        d.back();
+        assertTrue(d.describe(), d.waitFor(() -> d.current() instanceof HomeActivity, 5000));
+    }
+
+    @Test
+    public void eachCategoryShowsOnlyItsOwnQuestions() {
+        Device d = Device.start();
+        addOtherCategory(d);
+        openHelp(d, "0912000701");
+        category(d, "Khác").performClick();
+        d.settle();
+        assertTrue(d.shownTexts().contains("Câu hỏi chưa có trả lời"));
+        assertFalse(d.shownTexts().contains("Làm sao để nạp tiền vào ví?"));
+        // Opening another category must replace the questions shown, not add to them.
+        d.back();
+        category(d, "Thanh toán").performClick();
+        d.settle();
+        assertTrue(d.shownTexts().contains("Làm sao để nạp tiền vào ví?"));
+        assertFalse(d.shownTexts().contains("Câu hỏi chưa có trả lời"));
+    }
 }
